The repeat badge and the play loop it drives are pinned at only one point. The tests check that a badge count of 3 plays a word twice and then asks for the next word. A carried badge is checked only to the point where the next word starts playing. Nothing shows that one tap plays once, or that the highest count before the badge wraps plays ten times. Nothing shows that a word opened with a carried badge plays that many times and hands the same badge on down the list. These paths need coverage.

The repeat badge has one test today. It taps repeat thirteen times and records the count after the first twelve, then presses play. It wraps the completion listener the screen set on its player, steps the main looper clock 500 ms at a time for at most 20 steps, and asserts two plays and a result of action "next", position 1 and badgeValue 3. That pins one point of a range. The counting loop in the same test shows the range. A fresh count starts at 1, each tap adds one up to 11, and the next tap wraps it to 1. The badge shows one less than the count, so it runs from 1 to 10. Only count 3, showing 2, is ever played.

The other repeat check lives in the back and next test. Apple gets two taps, its next result carries badgeValue 3 to Banana, and the test asserts that Banana's `playing` flag is true once it starts. It stops there. It never shows that a word opened with a badge plays that many times, that its own count takes the carried value, or that when it finishes it passes the same badge on to the word after it. The carried badge is what makes repeat work as a walk down the list rather than a one-off, and the tests cover only its first step.

The test loop has a fixed budget of 20 steps, or ten simulated seconds. It was sized for two plays and is probably too short for ten. So before more counts can be checked, the counting has to move out of the single test into something the step budget can scale with. I am putting the listener wrapping and the stepping into a helper, `playsUntilFinished`. It takes the detail and the number of plays expected and allows ten 500 ms steps per expected play. For the existing case of two plays that is exactly 20 steps, as before, so the current test keeps its budget. For ten plays it is 100 steps, fifty simulated seconds. The helper still stops early once the detail is finishing.

I considered a wider fixed budget, say a few hundred steps for every case. That hides how long a loop is meant to take, and it makes a stuck loop in a small case slow to fail. The per-play budget keeps the link the existing test already implies, about five simulated seconds per play, and keeps each test's worst case in proportion to what it checks.

A second helper, `repeatThenPlay`, taps repeat a given number of times on a fresh detail. It asserts that the count is then taps plus one, presses play, idles the main looper, and returns the plays counted. The count assertion matters because the helper only makes sense for one to ten taps. An eleventh tap wraps the count to 1. A caller that strays past ten then fails at the count check, which names the real problem, rather than at a play count that makes no sense. A third helper, `assertFinishedWithNext`, bundles the five result checks: finishing, RESULT_OK, action "next", and the position and badgeValue extras. The existing test already makes all five; the helper lets each new case make them without copying them.

The existing badge test keeps every check it had. The twelve recorded counts stay as they are. The thirteenth tap now also asserts that `badgeCount` is 3 before play, which the test so far only claimed in a comment. Play and its idle stay inline, and the two plays and the finished result are asserted through the helpers with the same values: 2 plays, position 1, badgeValue 3. The comments about wrapping the player's listener and about the step size move into the helper, since that is now where those steps happen.

Two new cases cover the ends of the range. One tap on Banana gives a count of 2, a badge showing 1, and should give exactly one play. The detail then finishes with action "next", position 1 and badgeValue 2. Ten taps give the highest count, 11, which shows 10, and should give ten plays, then the same kind of result with badgeValue 11. With these and the existing case of 3, the loop is checked at its lowest, a middle and its highest badge. An off-by-one between the shown badge and the play count would break at least one of them.

For the walk down the list I am adding a helper that starts from the Fruits list and opens Apple at card position 0. It checks that the intent names Apple, gives the detail a number of taps, and plays it. Apple should play that many times and finish with next, position 0 and badgeValue taps plus one. The list is then handed that result and should open Banana with the same badgeValue. Banana is never tapped. It should report `playing` at once, take the carried value as its own `badgeCount`, play the same number of times through `playsUntilFinished`, and finish with next, position 1 and the same badgeValue. Handed that result, the list should open Mango at position 2, still carrying the badge. Two tests run this walk, with one tap and with two taps. Those are two different carried values, so a badge that is passed on but then played at a fixed count would be caught.

Card position 0 is safe to open. `openCard` needs the card to be laid out after `fruits()` idles, and the existing tests already open positions 1 and 2 this way. The first card of a short list is certainly on screen if those are.

The back and next test also gets sharper in passing, while keeping its flow. Apple, opened through back, had no badge. It should report `playing` as false and start at the fresh count of 1, which the test's own comment already claims. After the two taps the count should be 3. Banana, opened with that badge, should still report `playing` as true and should also show `badgeCount` 3. These checks turn the comments' claims about the count into assertions.

One timing concern carries over from the existing test. The completion listener can only be wrapped after the player exists. For a pressed play that is after the click and an idle, as before. For a word opened with a carried badge, the loop starts during `start`, so the wrap happens right after `start` returns. `start` only idles the main looper and does not move the clock on. A play's completion is probably posted for later, so no completion should be missed before the wrapper is in place. The existing test relies on the same ordering after its own idle.

Under the present lines, a badge of 3 on Banana gives two plays, position 1 and badgeValue 3, and that stays exactly as it is. A single tap on Banana is not examined at all today. With the new cases it must give one play and badgeValue 2. Two taps on Apple today lead only to Banana reporting `playing`. Now Banana must also reach count 3, play twice, finish at position 1 with badgeValue 3, and lead the list to open Mango at position 2 with badgeValue 3.

The class comment at the top lists what the tests cover, so it now also names the three badge counts played and the badge carried from word to word. No other test changes, and no check is dropped or loosened. Every assertion the badge test made before is still made with the same values.

@@ -3,7 +3,8 @@
  * the detail is built from that intent, and its result is handed back to the list to see which
  * word the list opens next. The tests cover what the screen shows and plays, the bookmark,
  * favourite and history syncing with the test server, and translating selected text. They also
- * cover the repeat badge and the play loop it drives, back and next navigation, searching from the
+ * cover the repeat badge and the play loop it drives at its lowest, a middle and its highest count,
+ * a badge carried from word to word down the list, back and next navigation, searching from the
  * detail, and an unfavourite that stays after the server replies.
  */
 package com.velraRel.sinhala;
@@ -92,6 +93,54 @@
         // opened that detail.
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the plays the detail's player finishes until the screen finishes. Each step moves the
+     * main looper clock on by 500 ms, and ten steps, five simulated seconds, are allowed for each
+     * expected play; the stepping stops early once the screen finishes.
+     */
+    private static int playsUntilFinished(SecondActivity detail, int expectedPlays) {
+        // The player is read after play has started so that the completion listener the screen
+        // set on it can be wrapped.
+        MediaPlayer player = detail.player;
+        MediaPlayer.OnCompletionListener next = shadowOf(player).getOnCompletionListener();
+        AtomicInteger plays = new AtomicInteger();
+        // The wrapper counts each finished play and then hands on to the screen's own listener, so
+        // the screen behaves as before.
+        player.setOnCompletionListener(mp -> {
+            plays.incrementAndGet();
+            next.onCompletion(mp);
+        });
+        for (int step = 0; step < 10 * expectedPlays && !detail.isFinishing(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return plays.get();
+    }
+
+    /**
+     * Taps repeat this many times on a fresh detail, presses play and returns the plays counted.
+     * Only 1 to 10 taps make sense here, as an eleventh tap wraps the count back to 1.
+     */
+    private static int repeatThenPlay(SecondActivity detail, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            detail.findViewById(R.id.repeatMainSecond).performClick();
+        }
+        // A fresh count starts at 1, so the badge now shows taps and play should run that often.
+        assertEquals(taps + 1, detail.badgeCount.get());
+        detail.findViewById(R.id.playMainSecond).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return playsUntilFinished(detail, taps);
+    }
+
+    /** Checks that the detail finished with action next, this position and this badge value. */
+    private static void assertFinishedWithNext(SecondActivity detail, int pos, int badgeValue) {
+        assertTrue(detail.isFinishing());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("next", result.getStringExtra("action"));
+        assertEquals(pos, result.getIntExtra("pos", -1));
+        assertEquals(badgeValue, result.getIntExtra("badgeValue", -1));
     }
 
     @Test
@@ -191,34 +240,30 @@
         assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2), counts);
         // A thirteenth tap leaves badgeCount at 3, which is meant to make play run the word twice.
         detail.findViewById(R.id.repeatMainSecond).performClick();   // shows 2
+        assertEquals(3, detail.badgeCount.get());
 
         detail.findViewById(R.id.playMainSecond).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The player is read after play so that the completion listener the screen set on it can
-        // be wrapped.
-        MediaPlayer player = detail.player;
-        MediaPlayer.OnCompletionListener next = shadowOf(player).getOnCompletionListener();
-        AtomicInteger plays = new AtomicInteger();
-        // The wrapper counts each finished play and then hands on to the screen's own listener, so
-        // the screen behaves as before.
-        player.setOnCompletionListener(mp -> {
-            plays.incrementAndGet();
-            next.onCompletion(mp);
-        });
-        // Each step moves the main looper clock on by 500 ms, for at most 20 steps or ten
-        // simulated seconds, and stops early once the screen finishes.
-        for (int step = 0; step < 20 && !detail.isFinishing(); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // A badgeCount of 3 shows 2 and gives two plays; the screen then finishes with action
-        // next, its own position 1, and badgeValue 3.
-        assertEquals(2, plays.get());
-        assertTrue(detail.isFinishing());
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("next", result.getStringExtra("action"));
-        assertEquals(1, result.getIntExtra("pos", -1));
-        assertEquals(3, result.getIntExtra("badgeValue", -1));
+        // A badgeCount of 3 shows 2 and gives two plays within twenty 500 ms steps; the screen then
+        // finishes with action next, its own position 1, and badgeValue 3.
+        assertEquals(2, playsUntilFinished(detail, 2));
+        assertFinishedWithNext(detail, 1, 3);
+    }
+
+    @Test
+    public void oneRepeatTapPlaysTheWordOnceThenReturnsNext() {
+        SecondActivity detail = start(openCard(fruits(), 1));
+        // One tap raises the fresh count from 1 to 2, so the badge shows 1 and play runs once.
+        assertEquals(1, repeatThenPlay(detail, 1));
+        assertFinishedWithNext(detail, 1, 2);
+    }
+
+    @Test
+    public void tenRepeatTapsPlayTheWordTenTimesBeforeTheBadgeWraps() {
+        SecondActivity detail = start(openCard(fruits(), 1));
+        // Ten taps reach the highest count, 11, which shows 10; one more would wrap back to 1.
+        assertEquals(10, repeatThenPlay(detail, 10));
+        assertFinishedWithNext(detail, 1, 11);
     }
 
     @Test
@@ -232,16 +277,33 @@
         assertEquals("Apple", apple.getStringExtra("fa"));
 
         SecondActivity appleDetail = start(apple);
+        // Opened by back without a badge, Apple does not repeat and starts at the fresh count.
+        assertFalse(appleDetail.playing.get());
+        assertEquals(1, appleDetail.badgeCount.get());
         // Two taps raise the fresh count from 1 to 3.
         appleDetail.findViewById(R.id.repeatMainSecond).performClick();
         appleDetail.findViewById(R.id.repeatMainSecond).performClick();
+        assertEquals(3, appleDetail.badgeCount.get());
         appleDetail.findViewById(R.id.nextSecond).performClick();
         Intent again = returnTo(list, apple, appleDetail);
         // Next from Apple opens Banana and carries badgeValue 3 with it.
         assertEquals("Banana", again.getStringExtra("fa"));
         assertEquals(3, again.getIntExtra("badgeValue", -1));
         // Opened with a badge, the next word starts repeating at once.
-        assertTrue(start(again).playing.get());
+        SecondActivity bananaDetail = start(again);
+        assertTrue(bananaDetail.playing.get());
+        // The carried badge also becomes Banana's own count, so its badge shows 2 as Apple's did.
+        assertEquals(3, bananaDetail.badgeCount.get());
+    }
+
+    @Test
+    public void aBadgeOfOneCarriesFromWordToWordDownTheList() {
+        carryBadgeFromAppleToMango(1);
+    }
+
+    @Test
+    public void aBadgeOfTwoCarriesFromWordToWordDownTheList() {
+        carryBadgeFromAppleToMango(2);
     }
 
     @Test
@@ -285,6 +347,34 @@
         assertEquals("0", mangoFavourite());
     }
 
+    /**
+     * Gives Apple, at position 0, this many repeat taps and plays it, then follows the badge
+     * through Banana to the point where the list opens Mango. Each word should play taps times.
+     */
+    private void carryBadgeFromAppleToMango(int taps) {
+        ClassifiedWordsDetailActivity list = fruits();
+        Intent apple = openCard(list, 0);
+        assertEquals("Apple", apple.getStringExtra("fa"));
+        SecondActivity appleDetail = start(apple);
+        assertEquals(taps, repeatThenPlay(appleDetail, taps));
+        assertFinishedWithNext(appleDetail, 0, taps + 1);
+
+        Intent banana = returnTo(list, apple, appleDetail);
+        assertEquals("Banana", banana.getStringExtra("fa"));
+        assertEquals(taps + 1, banana.getIntExtra("badgeValue", -1));
+        // Banana is never tapped: the badge it was opened with starts the loop and sets its count.
+        SecondActivity bananaDetail = start(banana);
+        assertTrue(bananaDetail.playing.get());
+        assertEquals(taps + 1, bananaDetail.badgeCount.get());
+        assertEquals(taps, playsUntilFinished(bananaDetail, taps));
+        assertFinishedWithNext(bananaDetail, 1, taps + 1);
+
+        Intent mango = returnTo(list, banana, bananaDetail);
+        assertEquals("Mango", mango.getStringExtra("fa"));
+        assertEquals(2, mango.getIntExtra("pos", -1));
+        assertEquals(taps + 1, mango.getIntExtra("badgeValue", -1));
+    }
+
     private String mangoFavourite() {
         // Mango is the third word, at index 2, of category 1.
         return new ContactDao(app).loadContactsByCategory(1).get(2).getFav();
